Removing a history entry forces the whole list to redraw today. Row positions are frozen into click handlers and the delete tag when a row is bound, so any finer notification would let taps report stale positions. Entry rows bound before the selection listener is set also never respond to taps. The adapter should resolve positions when a row is tapped, and it should offer a way to remove one entry with an animation. That removal must also drop the entry's separator and, when a date group empties, that group's header, so the list never shows a heading with nothing under it.

Today every entry row gets its behaviour wired up in onBindViewHolder. The delete text view receives a tag holding the bind-time position. Its click listener is attached only once per holder, guarded by hasOnClickListeners, and reads that tag at click time. The item view and the check box get fresh anonymous listeners on every bind, but only when mListener is already non-null. Those listeners close over the `position` parameter and the `model` that was bound.

Both schemes freeze a position at bind time. That is harmless only while every change to the list goes through updateData, which calls notifyDataSetChanged and rebinds everything. The activity does exactly that: it reads the list with getData, changes it, and hands it back. Each deletion therefore redraws the whole history, with no item animation and a full rebind of every visible row. If the adapter used notifyItemRemoved instead, the rows below the removed one would move up without being rebound. Their tags and captured positions would still point one or more slots further down, and a delete tap would remove the wrong entry.

The listener gap is a second problem with the same cause. Rows bound before setOnItemClickListener is called never get item or check box handlers, because the check sits in the bind path. The existing comment admits this and tells callers to order their calls carefully or call updateData again. The delete listener already avoids the gap by checking mDeleteClickListener at click time, but the item listener does not.

My fix moves all click wiring into onCreateViewHolder, so it runs once per holder. Each handler asks the holder for getAdapterPosition when it fires and looks up the model in mData at that moment. The delete handler passes that position. The select handler passes `!model.isCheck`, the holder's check box, the current model and the current position. Both handlers check their listener field at click time, so it no longer matters whether the listeners are set before or after rows are bound. The tag, the hasOnClickListeners guard and the per-bind listener creation all go away. onBindViewHolder is left with the text and check box state only.

I considered a smaller route: keep the bind-time capture and call notifyItemRangeChanged on everything below a removed row, so the tags get refreshed. That rebinds most of the screen anyway and keeps allocating listeners on every bind. It also does nothing for the listener-ordering gap. Resolving the position at click time is what RecyclerView's own API is built for, and it removes both weaknesses at once. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the project might use.

getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, and also for a holder that is being animated out. In those windows a tap is ignored. The old code would have reported a possibly stale index instead. Ignoring the tap is the safer choice, because the callbacks index straight into the list.

With positions resolved at click time, the adapter can offer a proper single-entry removal. The new public method takes a position and does nothing unless that position holds an ITEM row. This keeps a stray header or separator index from corrupting the list. It then finds the date group around the entry. The group starts at the nearest HEAD at or before the position, or at index 0 when no header precedes it. It ends at the next HEAD after the position, or at the list size.

If the group holds only this one ITEM, the whole group goes: the header, any separators and the entry. This avoids a date heading with nothing under it. Otherwise the entry goes together with one separator. I take the LINE directly below it when there is one inside the group, and otherwise the LINE directly above it. This handles both likely layouts, separators between entries and a separator after every entry, without leaving two lines touching. The removal deletes indices from the end of the range down to its start, so earlier indices stay valid. It then issues one notifyItemRangeRemoved for the range.

Two examples. Take the list HEAD "2020-01", ITEM a, LINE, ITEM b, HEAD "2020-02", ITEM c, at indices 0 to 5. Removing index 1 finds a group from 0 to 4 with two entries. Index 2 is a LINE inside the group, so indices 1 and 2 go. The list becomes HEAD, ITEM b, HEAD, ITEM c, and the notification is a range removal at 1 of count 2. Under the old wiring, if that removal had been notified this way, row b would still carry tag 3, and its delete tap would target ITEM c. Under the new wiring, b's holder reports adapter position 1. Removing index 5 (ITEM c) in the original list finds a group from 4 to 6 with one entry. Indices 4 and 5 go, and the notification is a range removal at 4 of count 2.

Because the adapter holds the caller's list by reference, the removal mutates that list too. The class comment already says that the list is held by reference, so this matches. The list must support remove. The activity probably builds it as an ArrayList, which does, but that still has to be checked before it is switched over. The adapter still never touches isCheck or showCheck. The class comment stays true on that point, and I extend it to describe click-time positions and the new removal.

Existing callers keep working as they are. updateData, getData and both setters keep their signatures, and the listener interfaces are unchanged. After updateData, adapter positions equal list indices, so the activity's deleteItem and selection handler receive the same values as today. One visible difference is that the item view now has a click listener even before setOnItemClickListener is called, so it is clickable and silently ignores taps until a listener arrives. Another is that rows bound before the listener was set now respond. That second one is the point of the change. A tap on the check box still toggles it natively before the callback runs, as it did before.

Several comments need mending. The bind-time comments about the tag and about listener ordering describe code that no longer exists, so they go with it. The "requested state" explanation moves into the new handler. The onCreateViewHolder doc gains a line about wiring handlers once. The two interfaces get short notes saying their positions are read at tap time.

A test should pin down several cases. Removing the sole entry of a group drops its header and separators. Removing a middle entry takes the separator below it, and removing the last entry takes the separator above. Non-ITEM and out-of-range positions are ignored. After a removal, a tap on a row that moved up reports its new position to both listeners. It should also cover that a selection listener set after binding still receives taps.

@@ -4,8 +4,11 @@
  * made through getData or by the caller show up on the next bind, while updateData swaps the list
  * and redraws everything. Entry rows report taps through two listener interfaces: a selection
  * callback that receives the requested check state and a delete callback that receives the row
- * position. The adapter never changes isCheck or showCheck itself, so the listener owner must
- * update the models and rebind.
+ * position. Both positions are read from the row when it is tapped, so they stay right after
+ * rows above it are removed, and listeners may be set at any time. The adapter never changes
+ * isCheck or showCheck itself, so the listener owner must update the models and rebind.
+ * removeItem deletes one entry row from the held list, together with one adjacent separator or,
+ * when its date group would be left empty, the whole group, and animates only those rows.
  */
 package net.drarorel.tCloud.feature.ui.user.history;
 
@@ -57,10 +60,36 @@
         return mData;
     }
 
+    /**
+     * Removes the entry row at position from the held list and animates it out. The separator
+     * directly below it inside its date group goes with it, or else the one directly above; when
+     * the entry is the last of its group, the group's header and separators go too. Positions
+     * that do not hold an entry row are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size() || mData.get(position).type != ITEM) {
+            return;
+        }
+        int groupStart = findGroupStart(position);
+        int groupEnd = findGroupEnd(position);
+        if (countItems(groupStart, groupEnd) == 1) {
+            removeRange(groupStart, groupEnd);
+            return;
+        }
+        int start = position;
+        int end = position + 1;
+        if (end < groupEnd && mData.get(end).type == LINE) {
+            end++;
+        } else if (start - 1 >= groupStart && mData.get(start - 1).type == LINE) {
+            start--;
+        }
+        removeRange(start, end);
+    }
+
 
     /**
      * Maps the type from getItemViewType to a layout and holder; any other type value gets no
-     * holder.
+     * holder. Entry row holders get their click handlers here, once for the holder's lifetime.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +98,10 @@
             case HEAD:
                 return new HeadViewHolder(inflate.inflate(R.layout.history_head, parent, false));
             case ITEM:
-                return new ItemViewHolder(inflate.inflate(R.layout.history_item, parent, false));
+                ItemViewHolder itemViewHolder =
+                        new ItemViewHolder(inflate.inflate(R.layout.history_item, parent, false));
+                bindClickListeners(itemViewHolder);
+                return itemViewHolder;
             case LINE:
                 return new LineViewHolder(inflate.inflate(R.layout.history_item_line, parent, false));
         }
@@ -87,23 +119,6 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // The tag is refreshed on every bind while the listener below is attached once per
-            // holder. After the holder is recycled, a click therefore still reports the position
-            // it was last bound to.
-            itemViewHolder.tvDelete.setTag(position);
-            if(!itemViewHolder.tvDelete.hasOnClickListeners()){
-                itemViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time, so the delete listener may be set after rows are
-                        // bound.
-                        if(mDeleteClickListener!=null){
-                            mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                        }
-                    }
-                });
-            }
 
             itemViewHolder.tvItemTitle.setText(data.documentTitle);
             itemViewHolder.magazineName.setText(data.magazinename);
@@ -118,27 +133,6 @@
             itemViewHolder.checkBox.setChecked(model.isCheck);
             // GONE rather than INVISIBLE, so the row reflows when selection mode is off.
             itemViewHolder.checkBox.setVisibility(model.showCheck ? View.VISIBLE : View.GONE);
-            // Only rows bound after setOnItemClickListener get click handlers. Set the listener
-            // before data is shown, or call updateData afterwards.
-            if (mListener != null) {
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the opposite of the model's current state as the requested state;
-                        // for example, an unchecked row reports true. The position is the one
-                        // captured at this bind.
-                        mListener.onItemClick(!model.isCheck, itemViewHolder.checkBox, model,
-                                position);
-                    }
-                });
-                itemViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(!model.isCheck, itemViewHolder.checkBox, model,
-                                position);
-                    }
-                });
-            }
         } else if (itemViewType == HEAD) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.date.setText(model.date);
@@ -157,12 +151,86 @@
         return mData.get(position).type;
     }
 
+    /**
+     * Index of the header that opens the date group holding position, or 0 when no header
+     * precedes it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).type == HEAD) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the next header after position, or the list size when there is none. */
+    private int findGroupEnd(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).type == HEAD) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    private int countItems(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mData.get(i).type == ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeRange(int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            mData.remove(i);
+        }
+        notifyItemRangeRemoved(start, end - start);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     void setOnDeleteClickListener(OnDeleteClickLister listener){
         this.mDeleteClickListener = listener;
+    }
+
+    /**
+     * Attaches the click handlers of an entry row once, when its holder is created. Each handler
+     * reads the holder's adapter position and model at click time, so a row that moved after a
+     * removal reports where it is now. Taps while the position is unknown are ignored.
+     */
+    private void bindClickListeners(ItemViewHolder holder) {
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryViewModel model = mData.get(position);
+                // Passes the opposite of the model's current state as the requested state;
+                // for example, an unchecked row reports true.
+                mListener.onItemClick(!model.isCheck, holder.checkBox, model, position);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Checked at click time, so the delete listener may be set after rows are
+                // bound.
+                if (mDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.onDeleteClick(v, position);
+                }
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -202,12 +270,14 @@
         }
     }
 
+    /** Receives the requested check state and the row's position at the moment of the tap. */
     public interface OnItemClickListener {
 
         void onItemClick(boolean isCheck, CheckBox checkBox, HistoryViewModel viewModel,
                          int position);
     }
 
+    /** Receives the row's position at the moment its delete control is tapped. */
     public interface OnDeleteClickLister{
         void onDeleteClick(View view, int position);
     }
